The post-screen tests check only the paths where the server answers cleanly, plus a few unknown-id cases on the detail screen. They never check what the launcher does when the server cannot be reached. The page buttons are not shown to keep working without posts. Only the middle row of the list is tried. The detail screen is not tried with a non-numeric id, or with a known id while the server is down.

These edge cases should be covered so the screens are shown to degrade quietly. A regression would surface here rather than on a device.

The launcher test waits for the adapter to appear, checks the count and one title, and clicks row 1 to see the detail intent carry "12". It then clicks seven buttons and pairs each with its page class by index. The detail tests cover the known post 12, an unknown id 99, a missing extra and a dead port, where the extra is missing. Every case involving a dead server runs through the detail screen. None runs through the launcher.

The launcher is the first screen users see, so the gap matters most there. The launcher waits on a comment that says the adapter is set only in onResponse. From that I infer that on a failed call the list should simply have no adapter. It is probably the same for a 404 that reaches onResponse with no body, but I will not test that, because the launcher stub always serves posts.

Another part of the test suite waits on the launcher with `list.getAdapter() != null || NewsTest.logged("DEBUG 3")`. So MainActivity probably logs under "DEBUG 3" when its call fails, just as DetailInfo does. That gives me a reliable end condition for the wait. I can point baseUrl at the dead port and reset ShadowLog. Then I build MainActivity and idle until "DEBUG 3" is logged. After that I assert the adapter is still null. I also assert that no activity was started by the failure itself.

The second thing to pin down is that the page buttons do not depend on the posts. Today the button loop lives inline in the launcher test, so reusing it would mean copying eleven lines. Instead, I move the paired arrays into static fields and the loop into a private helper that takes the activity, so both launcher tests call the same check. This way the pairing by index is defined once. Inlining a second copy would make the two copies drift the first time a button is added.

While moving the loop, I sharpen it. The current loop chains `getNextStartedActivity().getComponent()`, so a button that starts nothing fails with a bare NullPointerException. The helper asserts the intent is non-null with a message naming the button index. After the loop, it asserts that `getNextStartedActivity()` returns null. Since that call removes what it returns, a null at the end proves each click started exactly one activity. This adds checks and drops none, so the existing launcher test becomes stricter and no looser.

For the list, only position 1 is exercised. The first and last rows are the usual places for an off-by-one in a position-to-id lookup. I keep the existing row-1 check exactly as it is, with "12" and the class name. Then I loop over every position from 0 to `getCount()`, clicking each. For each click I assert that a DetailInfo intent was started and that it carries a non-null "slug_url". I collect the ids in a set and assert the set has 3 entries. I do not know the ids of posts other than 11 and 12, so I do not hard-code them. Distinctness is enough to catch two rows mapping to the same post or a row passing nothing. After the row-1 check the queue is empty, because getNextStartedActivity removed that intent, so the loop sees only its own clicks.

The comment above the row-1 check talks about "each call in the loop below", and that loop is moving into the helper. I reword it to say each later call sees only the intent from its own click. It stays true for both the row loop and the helper.

On the detail screen, the unknown-id cases are 99 and a missing extra, both 404s logged as "DEBUG 1". I add "abc" and "0". "abc" is not a number at all, so it checks that a malformed id is not treated differently by the screen. It should still go out as a query value and match no post. "0" is a numeric id that no post has and that sits at the edge of the id range. PostServer probably answers 404 for both, as the comment says it does when no post has the id. The screen should keep the layout's "Judul", "Penulis" and "Tanggal" texts.

The dead-port case on the detail screen uses an intent without the extra. That leaves open whether a known id is somehow bound from somewhere when the call fails. So I add a second dead-port call with "12". The expectation is "DEBUG 3" and unchanged layout texts. Today, with the server up, "12" gives the title "Pameran Karya Komunikasi Visual". With baseUrl at port 1 it must give "Judul", because the failure path binds nothing.

The literal "http://localhost:1/" would now appear in two tests. I pull it into a static final field with the port-1 comment next to it, so the reasoning about port 1 sits in one place. Each use reads as "the dead server". The comment in pointAtServer says "one test moves baseUrl to a dead port". That is no longer true, so I mend it to say some tests do. The reset before each test is exactly what keeps the new launcher test from leaking the dead URL into the tests after it.

ShadowLog.reset matters in the new launcher test for the same reason assertKeepsLayoutTexts resets. Robolectric resets logs between tests, but calling reset explicitly keeps the wait honest if the test grows a second launch later. `logged` checks only that the tag is non-empty, so a leftover entry would end the wait at once.

One ordering detail: in the launcher-down test I grab the ListView before idling. I assert the adapter is null only after the failure is logged. Asserting before the wait would prove nothing, since the adapter starts out null in every case.

The new imports are assertNotNull and assertNull from JUnit, and HashSet and Set from java.util. All are standard and used in the same style as the existing static asserts. Nothing in idleUntil or logged changes, so the other caller still compiles and waits the same way. The existing assertions and their expected strings stay character for character.

@@ -8,6 +8,8 @@
 package id.ac.bellevia.fikom.ebrochurefikom.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import id.ac.bellevia.fikom.ebrochurefikom.Model.Post;
@@ -46,6 +50,16 @@
 
     private static HttpServer server;
 
+    // Nothing is expected to listen on port 1, so calls made against it fail.
+    private static final String DEAD_URL = "http://localhost:1/";
+
+    // BUTTONS and PAGES are paired by index.
+    private static final int[] BUTTONS = {R.id.btnViskom, R.id.btnNewMedia, R.id.btnDigitalAds,
+            R.id.btnTourism, R.id.btnJournalism, R.id.btnPR, R.id.btnTestimoni};
+    private static final Class<?>[] PAGES = {ProgramSelectionViskom.class, ProgramSelectionNewMedia.class,
+            ProgramSelectionDigitalAds.class, ProgramSelectionTourism.class,
+            ProgramSelectionJournalism.class, ProgramSelectionPR.class, ProgramSelectionTestimoni.class};
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port; the tests read it back through getAddress.
@@ -59,7 +73,7 @@
 
     @Before
     public void pointAtServer() {
-        // This reset runs before each test because one test moves baseUrl to a dead port, and
+        // This reset runs before each test because some tests move baseUrl to a dead port, and
         // later tests would otherwise inherit it.
         ServiceGeneratorFikom.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
     }
@@ -96,23 +110,55 @@
 
         // The view argument is null because MainActivity's listener uses only the position.
         list.performItemClick(null, 1, 1);
-        // getNextStartedActivity removes the intent it returns, so each call in the loop below
-        // sees only the intent from its own click.
+        // getNextStartedActivity removes the intent it returns, so each later call sees only the
+        // intent from its own click.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailInfo.class.getName(), detail.getComponent().getClassName());
         assertEquals("12", detail.getStringExtra("slug_url"));
 
-        int[] buttons = {R.id.btnViskom, R.id.btnNewMedia, R.id.btnDigitalAds, R.id.btnTourism,
-                R.id.btnJournalism, R.id.btnPR, R.id.btnTestimoni};
-        Class<?>[] pages = {ProgramSelectionViskom.class, ProgramSelectionNewMedia.class,
-                ProgramSelectionDigitalAds.class, ProgramSelectionTourism.class,
-                ProgramSelectionJournalism.class, ProgramSelectionPR.class, ProgramSelectionTestimoni.class};
-        // buttons and pages are paired by index.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(pages[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        // The first and last rows are the edges of the list; every row, those included, must
+        // open the detail screen with an id of its own.
+        Set<String> slugs = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", opened);
+            assertEquals(DetailInfo.class.getName(), opened.getComponent().getClassName());
+            String slug = opened.getStringExtra("slug_url");
+            assertNotNull("row " + position + " passed no id", slug);
+            slugs.add(slug);
+        }
+        assertEquals(3, slugs.size());
+
+        assertButtonsOpenPages(activity);
+    }
+
+    /** Clicks each page button of the launcher and checks that it opens its own page, once. */
+    private static void assertButtonsOpenPages(MainActivity activity) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + i + " opened nothing", started);
+            assertEquals(PAGES[i].getName(), started.getComponent().getClassName());
+        }
+        // Every click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherWithServerDownShowsNoListButStillOpensThePages() throws Exception {
+        ServiceGeneratorFikom.baseUrl = DEAD_URL;
+        // Clearing the log makes logged see only this launcher's failure.
+        ShadowLog.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_info);
+        // The failed call logs DEBUG 3. The adapter, set only in onResponse, must stay unset.
+        idleUntil(() -> logged("DEBUG 3"));
+        assertNull(list.getAdapter());
+        // A failed load must not open any screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The page buttons do not depend on the posts, so they keep working.
+        assertButtonsOpenPages(activity);
     }
 
     @Test
@@ -151,13 +197,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailInfo.class);
         // No post has id 99, so PostServer answers 404.
         assertKeepsLayoutTexts(new Intent(intent).putExtra("slug_url", "99"), "DEBUG 1");
+        // An id that is not a number, or the edge id 0, matches no post either and gets a 404.
+        assertKeepsLayoutTexts(new Intent(intent).putExtra("slug_url", "abc"), "DEBUG 1");
+        assertKeepsLayoutTexts(new Intent(intent).putExtra("slug_url", "0"), "DEBUG 1");
         // With no extra, the query has no post_id, which matches no post and also gets a 404. The
         // copy made above keeps this base intent free of the extra.
         assertKeepsLayoutTexts(intent, "DEBUG 1");
-        // Nothing is expected to listen on port 1, so the call fails and logs DEBUG 3 instead of
-        // DEBUG 1.
-        ServiceGeneratorFikom.baseUrl = "http://localhost:1/";
+        // Against the dead port the call fails and logs DEBUG 3 instead of DEBUG 1.
+        ServiceGeneratorFikom.baseUrl = DEAD_URL;
         assertKeepsLayoutTexts(intent, "DEBUG 3");
+        // A known id does not help when the server cannot be reached: nothing is bound.
+        assertKeepsLayoutTexts(new Intent(intent).putExtra("slug_url", "12"), "DEBUG 3");
     }
 
     private static List<String> ids(List<Post> posts) {
